When the selection mode is CLIP, the box follows the raw mouse position. Dragging past the edge of the image, or out of the panel, gives a box that covers pixels the image does not have, sometimes at negative panel coordinates. The box should stay on the drawn image.

In CLIP mode, mousePressed stores the raw press point in m_DragStart, and mouseDragged stores every raw drag point in m_DragEnd. Swing keeps reporting drag events after the cursor leaves the component, so the box can run off the image and off the panel. Take a 200 x 100 image at 200% in a 600 x 400 panel, not panned. The image is drawn from (100, 100) to (500, 300). A drag to (550, 50) today leaves m_DragEnd at (550, 50), and most of that box lies outside the image. Whatever uses the box on release then has to cope with coordinates that match no pixel.

The fix is to clamp both box corners to the image's screen rectangle while in CLIP mode. That rectangle comes from _getTransform(true), which maps image (0, 0) and (width, height) onto the panel. The class describes the image as drawn about the panel's centre, so the centered transform is the right one. It is probably also what the subclasses draw with, but that is worth checking. Because the scale is always positive (the zoom is clamped to at least 10), the mapped corner of (0, 0) is always the minimum. I clamp the point into that range and round it back to a Point. With the clamp, the drag to (550, 50) becomes (500, 100), and a press at (20, 20) becomes (100, 100).

I clamp only in CLIP mode. In pan mode, m_DragEnd is the reference for the next pan delta, and clamping it would make the image lag behind the cursor. I could instead clamp to the panel bounds, but that still allows a box over empty panel area around a zoomed-out image. When there is no image, the point is kept as it is, which matches what happens today. The press path now stores a copy for m_DragEnd, so the two fields never share one Point object. mouseReleased is left as it is.

A test should set CLIP mode and press inside the image, then drag outside it on each side, and check that m_DragEnd stays on the image edge. It should also drag in pan mode and check that m_Translate still moves by the full mouse delta divided by the scale.

@@ -69,11 +69,34 @@
 		return transform;
 	}
 
+	/**
+	 * The panel point moved onto the image as the centered transform draws it, so that a CLIP box
+	 * stays on the image; kept as it is when there is no image.
+	 */
+	private Point _clampToImage(Point point)
+	{
+		BufferedImage image = _getImage();
+		if (image == null)
+		{
+			return point;
+		}
+		AffineTransform transform = _getTransform(true);
+		Point2D min = transform.transform(new Point2D.Double(0.0, 0.0), null);
+		Point2D max = transform.transform(new Point2D.Double(image.getWidth(), image.getHeight()), null);
+		return new Point((int) Math.round(Math.max(min.getX(), Math.min(max.getX(), point.x))),
+				(int) Math.round(Math.max(min.getY(), Math.min(max.getY(), point.y))));
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		m_DragStart = e.getPoint();
-		m_DragEnd = e.getPoint();
+		Point point = e.getPoint();
+		if (m_SelectionMode == VolumeViewerResources.SelectionMode.CLIP)
+		{
+			point = _clampToImage(point);
+		}
+		m_DragStart = point;
+		m_DragEnd = new Point(point);
 	}
 
 	@Override
@@ -93,8 +116,9 @@
 			m_Translate.setLocation(m_Translate.x + (e.getX() - m_DragEnd.x) / scale,
 					m_Translate.y + (e.getY() - m_DragEnd.y) / scale);
 		}
-		// Updated after the pan, so each step uses the distance from the previous drag event.
-		m_DragEnd = e.getPoint();
+		// Updated after the pan, so each step uses the distance from the previous drag event. The
+		// end of a box is kept on the image.
+		m_DragEnd = m_SelectionMode == VolumeViewerResources.SelectionMode.CLIP ? _clampToImage(e.getPoint()) : e.getPoint();
 		repaint();
 	}
 
